The saved address form is handed a warning about the postcode along with the rest of the address section, but the driver never sees it. A doubtful postcode looks the same as a good one, and the driver gets no hint to check it before saving.

When there is a postcode warning, its text should appear directly under the postcode field, and the field itself should stand out as needing attention. With no warning, or an empty one, the section should look as it does today. The warning is advice only: typing must work as before.

FullAddressSection takes a postcodeWarningMessage, declared as a nullable WarningMessage, so somebody meant for the page to say something about a suspicious postcode. The postcode FormElement does not use it, though. It gets an icon, a label, the mirrored text from postcodeState and a callback into presenter.updatePostcode, and the card's column ends right after it. The warning travels all the way to the right composable and stops there. The missing piece is purely presentational, so it can be solved in this page without asking the presenter for anything new.

There are two things to show: the message itself, and a mark on the field it belongs to. The message alone could be read as applying to the whole address card, since the two address lines sit in the same column. The mark alone tells the driver that something is off without saying what. Material's TextField already has an error state that recolours the field, so FormElement only needs to let a caller turn it on. I give that parameter a default of false, which leaves the two address line calls as they are and their fields drawn as now.

I consider letting FormElement take the message and draw it as well. Its body is a Row holding the icon and the field, so a message underneath would need either an extra Column around that Row or a second element emitted beside it, relying on whatever layout the caller happens to use. FullAddressSection is already laying its fields out in a Column, so placing the message there, straight after the postcode field, is simpler and keeps the shared field about the field. Putting the text into the field's label is another possibility, but it would replace the name of the field with a sentence in a single-line slot.

The message gets its own small composable with a warning icon and the text, both in the theme's danger colour. The icon keeps the hint from depending on colour alone. The text takes the remaining width of the row, so a long message wraps instead of being cut off. I indent the row by 36 dp, the size of a form row's leading icon, so that it starts where the text field starts and not under the envelope icon.

Null is the ordinary case, but a blank string has to be handled too, because the type allows it and a warning icon beside empty text would be worse than nothing. I therefore reduce the message to either real text or null once, and let both the field's error state and the message row follow from that single value. They cannot disagree: either the field is marked and the text is present, or neither is.

Take the message "Check this postcode". Under the present lines the postcode field is drawn plainly and the card ends below it, exactly as if the message were null. Under the new ones the field is drawn in its error state and the row with that text follows it. With null, or with a message of three spaces, the reduced value is null, the field receives false and no row is composed, so the section looks as it does now.

Typing stays on the same path, since the callback still passes each value to presenter.updatePostcode unchanged. The warning is not copied into any state of its own, so it appears and disappears with the argument the section is composed with. Whether the presenter refreshes the warning on every keystroke or only at certain moments is its own business and still has to be checked, but either way the page shows what it was last given. Nothing here stops a save, which suits a warning. The places that open this page go through create and SavedAddressPage, and neither signature changes.

A test should pin down three states of the page: a message present, where its text is displayed and the postcode field carries error semantics; no message, where neither is the case; and a blank message, which must behave like none. It is also worth asserting that the address line fields stay unmarked while the postcode has a warning, because all three share FormElement, and that typing a postcode while the warning is showing still reaches the presenter.

@@ -46,6 +46,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -415,6 +416,7 @@
     // ==========================================================
     @Composable
     private fun FullAddressSection(
+            // Shown under the postcode field. Null or blank means there is nothing to warn about.
             postcodeWarningMessage: WarningMessage?,
     ) {
         Card(
@@ -455,12 +457,19 @@
                 Spacer(modifier = Modifier.height(fieldHeight))
 
                 // Postcode
+                // A blank message counts as none, so the field's mark and the text below it always
+                // appear and disappear together.
+                val postcodeWarning = postcodeWarningMessage?.takeIf { it.isNotBlank() }
                 FormElement(
                         iconId = R.drawable.ic_postcode_envelope,
                         labelTextId = R.string.postcode_label,
                         textValue = postcodeState.value,
-                        onValueChange = { presenter.updatePostcode(it) }
+                        onValueChange = { presenter.updatePostcode(it) },
+                        isError = postcodeWarning != null
                 )
+                if (postcodeWarning != null) {
+                    FieldWarning(message = postcodeWarning)
+                }
             }
         }
     }
@@ -478,14 +487,40 @@
         ) { Text(text = stringResource(R.string.pick_location_on_map)) }
     }
 
+    // The message under a form field that needs attention. The start padding equals the size of the
+    // field's leading icon, so the message lines up with the text field. It is advice only and
+    // blocks neither typing nor saving.
+    @Composable
+    private fun FieldWarning(message: WarningMessage) {
+        Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 36.dp, top = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                    Icons.Filled.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp).padding(end = 4.dp),
+                    tint = GarnoFenAppTheme.colors.danger
+            )
+            Text(
+                    text = message,
+                    modifier = Modifier.weight(1f),
+                    color = GarnoFenAppTheme.colors.danger,
+                    style = GarnoFenAppTheme.typography.content.body
+            )
+        }
+    }
+
     // The shared single-line field with a leading icon. By default it uses no capitalization, no
-    // autocorrect and a Done key; Done only clears focus and submits nothing.
+    // autocorrect and a Done key; Done only clears focus and submits nothing. With isError set the
+    // field is drawn in Material's error state, and the caller shows the reason itself.
     @Composable
     private fun FormElement(
             @DrawableRes iconId: Int,
             @StringRes labelTextId: Int,
             textValue: String,
             onValueChange: (String) -> Unit,
+            isError: Boolean = false,
             keyboardOptions: KeyboardOptions =
                     KeyboardOptions.Default.copy(
                             capitalization = KeyboardCapitalization.None,
@@ -511,6 +546,7 @@
             TextField(
                     value = textValue,
                     onValueChange = onValueChange,
+                    isError = isError,
                     modifier = Modifier.weight(1f),
                     label = {
                         Text(
